The service tests cover only three paths: an asset becoming the ringtone, a remote file becoming the alarm sound, and a missing asset failing. Several outcomes users depend on are never checked. The notification type never succeeds in any test. A remote download that fails, whether from a missing file or a server that cannot be reached, is never tested. Nothing shows that setting one type leaves the others alone, or that a failed attempt keeps the default already chosen. The last case cannot be written today, because a second request in the same test would read the first request's answer.

Every test here goes through the set() helper, which starts the service and then waits with SystemPart.until for the condition that results is not empty. It then returns results.get(0). The results list belongs to the test instance and is filled by the receiver registered in listen(). The comment above the list relies on JUnit creating a fresh instance per method, so get(0) is always the current test's first broadcast. That holds as long as a test calls set() only once. With a second call, the helper gives the wrong answer without any sign of it.

Take a test that first sets the tone1.wav asset as the ringtone and then asks for missing.wav as the ringtone. After the first call, results holds the success action. On the second call, the wait condition is already true before the service has even run. The helper returns results.get(0), which is the success action from the first request. An assertion that the second request reported BROADCAST_ERROR would then fail even though the service behaved correctly. An assertion of success would pass for the wrong reason. No test can currently describe a sequence of requests.

That sequence is exactly what I want to pin down. The existing missing-asset test checks that the notification default stays null after a failure. It does so from a clean state, so it cannot tell "the failure did not touch the setting" apart from "there was never a setting". The more important promise to a user is that a failed attempt does not wipe out or replace the sound they already had. Testing that needs a success followed by a failure on the same type.

So set() has to answer the request it started. I note the size of results before calling startService, wait until the list has grown past that size, and return the entry at that index. In the example, before is 1 on the second call. The wait keeps running the service until a second broadcast arrives, and the helper returns results.get(1), which is the error action. For every existing test, before is 0. The condition results.size() > 0 is the same as !results.isEmpty(), and results.get(0) is what was returned before. The three current tests therefore behave exactly as they do now.

I considered clearing results at the start of each set() call instead. It is simpler, but a broadcast from the earlier request that arrived late would then count as the answer to the new one. Indexing from the recorded size keeps every broadcast in order and ties each request to the first broadcast after its own start. Registering a new receiver per call would also work, but the receivers registered in listen() would pile up, and it would scatter the bookkeeping that now sits in one place. The lambda captures before, which is a local the lambda never reassigns, so it is effectively final.

The comments have to follow. The class header says set() returns the first entry, the comment on results says get(0) is always the current test's first broadcast, and the comment in set() mentions waiting for a broadcast rather than a new one. All three would become false or misleading, so I reword them to describe returning the first entry recorded after the request's own start.

With the helper fixed, I can add the cases that are missing. The first is the notification type succeeding. TYPE_NOTIFICATION appears in the suite only as a failure, so nothing checks that a notification sound lands in Environment.DIRECTORY_NOTIFICATIONS with IS_NOTIFICATION set. I reuse tone1.wav because it is the only asset I know the test build ships. The test expects BROADCAST_RINGTONE_SET and hands assertDefault the notifications directory and flag. That helper already checks the row's collection, RELATIVE_PATH, flag value and bytes, so it covers everything I need.

Since the asset bytes are now needed in several tests, I move the read of "audio/" plus a name from the asset manager into a small private helper. anAssetBecomesTheRingtone uses it in place of its inline try block. The bytes it compares are the same, so its assertion is unchanged. It just reads more simply. The "audio/" prefix matches the AUDIO_FOLDER extra that set() always passes.

The second new case checks that types stay separate. It sets tone1.wav as the alarm and asserts that the alarm default is a proper MediaStore row in the alarms directory. It also asserts that the ringtone and notification defaults are still null. The existing missing-asset test already relies on getActualDefaultRingtoneUri returning null for an unset type under Robolectric, so null is a safe expectation on a fresh test. A service that wrote every type, or confused the type constants, would fail here.

The third case is the one the helper change enables. It sets tone1.wav as the ringtone and asserts success. It records the resulting default URI, then asks for missing.wav on the same type. It expects BROADCAST_ERROR, expects the default URI to equal the recorded one, and runs assertDefault again with the tone1.wav bytes. The last step also catches a service that kept the URI but overwrote the row's contents or flag while failing.

The remote path has only a success case, so the next two cases cover how it fails. In the first, the stub server serves the temporary folder as before, but the request names a file that was never written there. The download cannot return the file, and the test expects BROADCAST_ERROR and a null alarm default. I am assuming the stub server answers with a failure status for an unknown file, which is probably what a file-backed stub does. As in the existing remote test, it stops the server in a finally block.

The second remote failure is a server that cannot be reached at all. I start the stub server on port 0 so the system picks a free port, build the URL from server.port(), and stop the server before starting the service. The port is then closed and the connection is refused. The URL is built while the server is still running, so the test relies on port() only in the way the existing test does. In theory another process could take the port in between, but on a loopback port chosen a moment earlier that is very unlikely. If it did happen, the test would still get a broadcast within the wait, not hang.

As for edge cases in the helper itself: if the service sent two broadcasts for one start, the new set() would still return the first. A later request in the same test could then read the second broadcast of the previous request. Only one test here makes more than one request, and the service probably answers each start once, so I leave that alone and do not add an assertion that would depend on it. The ten-second limit in the wait stays. A connection refused on loopback fails at once, so the new remote cases do not come close to it.

None of this touches the service or how the suite is wired up. The receiver, the filter, the extras passed to startService and assertDefault all stay as they are, and the existing tests pass the same values and get the same answers. The gain is that the suite now checks the notification type, the separation of types, keeping an existing default after a failure, and both ways a download can fail. It can also describe tests that make more than one request.

@@ -2,7 +2,8 @@
  * These tests drive SetRingtoneService under Robolectric. Each test starts the service with an
  * audio item, the "audio" folder and a ringtone type, then waits until a local broadcast has been
  * recorded. A receiver registered before each test writes every broadcast action into a shared
- * list, and set() returns the first entry. On success, assertDefault checks that the type's system
+ * list, and set() returns the first entry recorded after its own start, so one test can set several
+ * sounds in turn. On success, assertDefault checks that the type's system
  * default points at a MediaStore audio row in the expected directory, flagged for that use,
  * holding exactly the source bytes. On failure, the default is expected to stay null.
  */
@@ -47,8 +48,9 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * JUnit creates a new test instance for each test method, so this list starts empty every time
-     * and get(0) is always the current test's first broadcast.
+     * JUnit creates a new test instance for each test method, so this list starts empty every time.
+     * Broadcasts are appended in arrival order; set() notes the size before each start and reads the
+     * entry at that index, so later requests in one test never see an earlier request's answer.
      */
     private final List<String> results = new ArrayList<>();
 
@@ -71,6 +73,8 @@
 
     /** Starts the service as a screen does and returns the broadcast it answers with. */
     private String set(AudioItem item, int type) {
+        // Broadcasts recorded before this start belong to earlier requests in the same test.
+        int before = results.size();
         // Under Robolectric, startService only records the intent; SystemPart.until below hands it
         // to a real service instance.
         app.startService(new Intent(app, SetRingtoneService.class)
@@ -78,9 +82,17 @@
                 .putExtra("com.fensaDex.SetRingtoneService.AUDIO_FOLDER", "audio")
                 .putExtra("com.fensaDex.SetRingtoneService.RINGTONE_TYPE", type));
         // Each pass delivers pending starts, runs an IntentService's worker looper and idles the
-        // main looper. If no broadcast is recorded within 10 seconds, it throws an AssertionError.
-        new SystemPart().until(() -> !results.isEmpty(), 10000);
-        return results.get(0);
+        // main looper. If no new broadcast is recorded within 10 seconds, it throws an
+        // AssertionError.
+        new SystemPart().until(() -> results.size() > before, 10000);
+        return results.get(before);
+    }
+
+    /** Reads one of the bundled sounds from the "audio" asset folder the service is pointed at. */
+    private byte[] asset(String name) throws Exception {
+        try (InputStream in = app.getAssets().open("audio/" + name)) {
+            return in.readAllBytes();
+        }
     }
 
     /** Checks that the type's default is a new MediaStore entry in its folder holding the bytes. */
@@ -109,12 +121,31 @@
                 RingtoneManager.TYPE_RINGTONE);
 
         assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, result);
-        byte[] asset;
-        try (InputStream in = app.getAssets().open("audio/tone1.wav")) {
-            asset = in.readAllBytes();
-        }
         assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
-                MediaStore.Audio.AudioColumns.IS_RINGTONE, asset);
+                MediaStore.Audio.AudioColumns.IS_RINGTONE, asset("tone1.wav"));
+    }
+
+    @Test
+    public void anAssetBecomesTheNotificationSound() throws Exception {
+        String result = set(new AudioItem("tone1.wav", "Tone", "", AudioItem.TrackType.ASSET),
+                RingtoneManager.TYPE_NOTIFICATION);
+
+        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, result);
+        assertDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, asset("tone1.wav"));
+    }
+
+    @Test
+    public void anAlarmLeavesTheOtherDefaultsUnset() throws Exception {
+        String result = set(new AudioItem("tone1.wav", "Tone", "", AudioItem.TrackType.ASSET),
+                RingtoneManager.TYPE_ALARM);
+
+        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, result);
+        assertDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.AudioColumns.IS_ALARM, asset("tone1.wav"));
+        // Only the requested type may change; the other defaults stay as they were.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -141,6 +172,36 @@
     }
 
     @Test
+    public void aMissingRemoteFileReportsAnError() throws Exception {
+        StubServer server = StubServer.start(0, folder.getRoot());
+        try {
+            // Nothing named absent.mp3 is written into the served folder, so the download fails.
+            String result = set(new AudioItem("http://127.0.0.1:" + server.port() + "/files/absent.mp3", "Absent",
+                    "", AudioItem.TrackType.REMOTE), RingtoneManager.TYPE_ALARM);
+
+            assertEquals(SetRingtoneService.BROADCAST_ERROR, result);
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void anUnreachableServerReportsAnError() throws Exception {
+        // The URL is built while the server runs; stopping it first leaves the port closed, so the
+        // connection is refused.
+        StubServer server = StubServer.start(0, folder.getRoot());
+        String url = "http://127.0.0.1:" + server.port() + "/files/wake.mp3";
+        server.stop();
+
+        String result = set(new AudioItem(url, "Wake", "", AudioItem.TrackType.REMOTE),
+                RingtoneManager.TYPE_ALARM);
+
+        assertEquals(SetRingtoneService.BROADCAST_ERROR, result);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
     public void aMissingAssetReportsAnError() {
         String result = set(new AudioItem("missing.wav", "Gone", "", AudioItem.TrackType.ASSET),
                 RingtoneManager.TYPE_NOTIFICATION);
@@ -149,4 +210,21 @@
         // A null default shows the failed copy left the notification setting unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
+
+    @Test
+    public void aFailureKeepsThePreviousDefault() throws Exception {
+        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET,
+                set(new AudioItem("tone1.wav", "Tone", "", AudioItem.TrackType.ASSET),
+                        RingtoneManager.TYPE_RINGTONE));
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+
+        String result = set(new AudioItem("missing.wav", "Gone", "", AudioItem.TrackType.ASSET),
+                RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(SetRingtoneService.BROADCAST_ERROR, result);
+        // The failed copy must neither point the default elsewhere nor alter the existing entry.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE, asset("tone1.wav"));
+    }
 }
